The timing recorded for rewarded ads cannot be trusted when presenter events repeat or arrive out of order. A click with no impression before it is logged against whatever start time the metric holds, a repeated impression logs show-to-display again and restarts the click span, and every further click logs another, longer span. Each show should yield at most one show-to-display and one display-to-click measurement, the latter only for the first click after an impression. Clicks arriving after the ad has ended or failed should not be timed. The app must still receive every event as it does today.

The listener does two jobs for each presenter event: it forwards the event to the app, and for impressions and clicks it also drives two timing metrics. The forwarding is fine. The timing is unconditional: every onAdImpression ends showToDisplayMetric, logs it and starts displayToClickMetric, and every onAdClick ends displayToClickMetric and logs it. Nothing in these handlers remembers whether an impression has happened in this show, so the numbers are right only when exactly one impression is followed by exactly one click. The comment in onAdClick already admits that a click without an impression measures from whatever start time the metric holds.

Take a show whose span starts at 400 ms, with an impression at 1000, a click at 3000, a second impression at 4000 and a click at 5000. Assuming the metric reports end minus start, the present handlers log show-to-display as 600 and then again as 3600, and display-to-click as 2000 and then 1000. The 3600 describes no real display delay, and the 1000 describes a click on an ad that had been on screen for four seconds. With the timing limited to once per show, the same events log 600 and 2000 and nothing more.

The other case is a click with no impression at all. Today displayToClickMetric gets markEnd without this listener ever having called markStart, and the result is logged regardless. If the start value is still zero, the logged span is probably something close to a raw clock reading, which would wreck any average it enters. In the new flow that click finds the stage at AWAITING_IMPRESSION, so it is forwarded to the app and no metric is touched.

What is missing is a small amount of state with three positions: no impression yet, impression seen and click awaited, and both spans logged. I model it as a private enum, TimingStage, rather than a pair of booleans, because two flags allow a combination that means nothing, clicked but never displayed. Asking the metric itself whether it has been started would be an alternative, but its class lives elsewhere, I would have to widen its interface for this one caller, and it still could not tell a first click from a second.

The second click deserves a decision of its own. At present a click at 3000 and another at 6000 after an impression at 1000 log 2000 and then 5000. I read display-to-click as the time until the user first reacts, so only the first value belongs in it, and recordClick moves the stage to COMPLETE to enforce that. The consequence is that the number of display-to-click records no longer follows the number of clicks. If some report uses that metric as a click counter, that still has to be checked, though a timing metric would be an odd source for it.

The state also has to go back to its initial position, because a listener may outlive one show. Resetting in onAdStart looks natural, but it relies on start always arriving before the impression; if the order were ever reversed, the reset would forget a valid impression and the following click would go untimed. Resetting in onAdEnd and onFailure avoids that assumption. It also means a stray click after the ad has closed or failed is no longer timed, since the stage is waiting for an impression again. I take a failure to be final for the show, which the forwarding to the app suggests but the presenter should confirm.

Threading matters once there is state. The post functions hop to the UI thread through ThreadUtils.runOnUiThread, which suggests that presenter events can arrive on other threads. I therefore put the stage check and the metric calls in private functions marked with Synchronized. A bare atomic stage would not be enough: a click could see the new stage before markStart had run. The logging call then happens under the listener's own lock, which is acceptable as long as the logger does not wait on another thread that calls back into this listener, and that is unlikely.

The app side must not move. Each handler still calls its post function first and unconditionally, and only then touches the timing, so repeated impressions and clicks reach the app's listener exactly as before. The metric objects, the ids passed to logMetric, and the order of markEnd, log and markStart within a counted impression are also unchanged. The header comment describes the old rule, in which any impression and any later click count, so it has to be reworded.

Tests should pin down the sequences rather than the clock. An impression and a click log one record each; a click alone logs none; a doubled impression or doubled click adds no record, while the app's listener is still called each time. A click after onAdEnd or onFailure logs nothing, and a fresh impression after either is timed again. Checking that a repeated impression leaves the start of displayToClickMetric alone is worth its own case, because that error would otherwise show only as a plausible but short span.

@@ -1,8 +1,9 @@
 /*
  * Forwards presenter events for a rewarded ad to its app listener on the UI thread and records
  * show-to-display and display-to-click timing. Unlike the fullscreen listener, it never changes
- * adState. An impression ends showToDisplayMetric and starts displayToClickMetric, and a later
- * click ends and logs the latter. The reward event reaches the app only when the listener also
+ * adState. The first impression of a show ends showToDisplayMetric and starts displayToClickMetric,
+ * and the first click after it ends and logs the latter. Repeated or out-of-order events still
+ * reach the app but are not timed. The reward event reaches the app only when the listener also
  * implements RewardedAdListener.
  */
 package com.vungle.ads
@@ -12,29 +13,38 @@
 
 class RewardedPresenterListener(private val rewardedAd: RewardedAd) : EventListener {
 
+    /** How far the timing of the current show has got. */
+    private enum class TimingStage {
+        /** No impression yet, so a click has no start time to be measured from. */
+        AWAITING_IMPRESSION,
+
+        /** Show-to-display is logged and displayToClickMetric is running. */
+        AWAITING_CLICK,
+
+        /** Both spans are logged. */
+        COMPLETE
+    }
+
+    // Read and written only in the synchronized functions below.
+    private var timingStage = TimingStage.AWAITING_IMPRESSION
+
     override fun onAdStart(placementReferenceId: String?) {
         postStart(rewardedAd)
     }
 
     override fun onAdImpression(placementReferenceId: String?) {
         postImpression(rewardedAd)
-        // Ends the show-to-display span and logs it with the ad's ids, then starts the span that
-        // onAdClick closes.
-        rewardedAd.showToDisplayMetric.markEnd()
-        MetricsLogger.logMetric(rewardedAd.showToDisplayMetric, rewardedAd.placementId, rewardedAd.creativeId, rewardedAd.eventId)
-        rewardedAd.displayToClickMetric.markStart()
+        recordImpression()
     }
 
     override fun onAdEnd(placementReferenceId: String?) {
         postEnd(rewardedAd)
+        resetTiming()
     }
 
     override fun onAdClick(placementReferenceId: String?) {
         postClick(rewardedAd)
-        // The logged span runs from the markStart call made in onAdImpression, so a click without
-        // an earlier impression measures from whatever start time the metric holds.
-        rewardedAd.displayToClickMetric.markEnd()
-        MetricsLogger.logMetric(rewardedAd.displayToClickMetric, rewardedAd.placementId, rewardedAd.creativeId, rewardedAd.eventId)
+        recordClick()
     }
 
     override fun onAdRewarded(placementReferenceId: String?) {
@@ -47,6 +57,35 @@
 
     override fun onFailure(error: AdError) {
         postFailure(rewardedAd, error)
+        resetTiming()
+    }
+
+    /**
+     * Ends and logs the show-to-display span for the first impression of a show, then starts the
+     * span that recordClick closes. Later impressions of the same show are ignored.
+     */
+    @Synchronized
+    private fun recordImpression() {
+        if (timingStage != TimingStage.AWAITING_IMPRESSION) return
+        rewardedAd.showToDisplayMetric.markEnd()
+        MetricsLogger.logMetric(rewardedAd.showToDisplayMetric, rewardedAd.placementId, rewardedAd.creativeId, rewardedAd.eventId)
+        rewardedAd.displayToClickMetric.markStart()
+        timingStage = TimingStage.AWAITING_CLICK
+    }
+
+    /** Ends and logs the display-to-click span for the first click after an impression. */
+    @Synchronized
+    private fun recordClick() {
+        if (timingStage != TimingStage.AWAITING_CLICK) return
+        rewardedAd.displayToClickMetric.markEnd()
+        MetricsLogger.logMetric(rewardedAd.displayToClickMetric, rewardedAd.placementId, rewardedAd.creativeId, rewardedAd.eventId)
+        timingStage = TimingStage.COMPLETE
+    }
+
+    /** The show is over, so no click is timed until another impression arrives. */
+    @Synchronized
+    private fun resetTiming() {
+        timingStage = TimingStage.AWAITING_IMPRESSION
     }
 
     companion object {
